The company list only tells the screen which row was tapped, at the moment of the tap. Afterwards there is no way to ask the list which company is currently selected. There is also no way to choose a company from code, for example to restore a saved choice, except by rebuilding the data. The list should answer "which one is selected" and accept a selection from code without firing the tap callback.

Today the selection lives only in the isSel flags of the items in mCompanyList. A tap tells the listener the position, then builds fresh ListCompany items with just the tapped one marked and swaps them in through clearAll and addAll. The screen probably tracks that position itself if it needs it later. It can also get out of step, because clearAll and addAll, which the activity calls to reload, replace the flags without any callback. The adapter holds the truth but gives no read access to it. The only ways to put a check on a row are the user's tap or marking items before handing them to addAll.

I want the adapter to answer from its own data instead of adding a second record of the selection. The unused mSelectedPos field suggests keeping a separate index. That index would have to be kept in sync in the tap handler, in clearAll and in addAll. Since the flags already decide what the checkboxes show, scanning them gives the right answer after a reload too. So the plan has two parts. A getter returns the first row whose isSel is true, or RecyclerView.NO_POSITION when none is. A companion getter returns that ListCompany, or null. A setter marks only the given position, clears the rest and calls notifyDataSetChanged. It does not call onItemUpClick, because that callback means the user tapped. A restore from saved state should not look like a tap.

The setter changes the flags on the existing items rather than building new ones the way the tap handler does. Building new ones would keep only the name and drop every other field of the caller's objects. The cost is that the caller's own ListCompany instances get their isSel changed, since addAll stores the references it is given. I note that in the doc comment. Any position outside the list, NO_POSITION included, matches no row, so it simply clears the selection instead of throwing. That also gives callers a way to deselect everything. Inside the tap callback the getter still reports the previous selection, because the listener runs before the rebuild. I say so in the getter's comment rather than reorder the tap handler, which would change what existing listeners see.

Take three companies with flags false, true, false. Today the caller has no way to learn that row 1 is checked short of keeping its own copy. After the change getSelectedPosition gives 1 and getSelectedCompany gives that item. Right after the activity reloads with clearAll and addAll on a fresh details list, all flags are probably false. The getter then gives NO_POSITION and null instead of a stale index. Calling the setter with 2 turns the flags into false, false, true and redraws, and the listener is not called.

Nothing else in the class has to change. The tap handler, clearAll and addAll keep their behaviour, and the activity's existing calls compile as before. A test should pin down several things. The getter returns NO_POSITION on an empty or unselected list. After setSelectedPosition(2), only row 2 reports isSel and the listener count stays zero. An out-of-range position clears every flag. Inside the tap callback the getter still returns the old position.

@@ -130,6 +130,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the company at position as selected and redraws, without calling the
+     * OnUpClickListener. The isSel flags are changed on the items already held, which may be the
+     * caller's own objects. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            mCompanyList.get(i).setSel(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         CheckBox checkbox;
         TextView name;
@@ -162,6 +175,28 @@
     }
 
     /**
+     * Returns the position of the first row whose isSel flag is set, or RecyclerView.NO_POSITION
+     * when no company is selected. Inside the OnUpClickListener callback this is still the
+     * previous selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (mCompanyList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected company, or null when no company is selected.
+     */
+    public ListCompany getSelectedCompany() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mCompanyList.get(pos);
+    }
+
+    /**
      * Ids equal positions, so an item's id changes whenever rows before it are added or removed.
      */
     @Override
